A type filter can only ask whether a value's kind is exactly one class. There is no way to ask for a broader type. "Any non-null value" (Object.class) matches nothing. "Any collection" (Collection.class) does not match lists. "Any character sequence" (CharSequence.class) does not match strings. Users have to list every concrete class or give up on such filters.

I want an opt-in mode where the expected class may also be a superclass or interface of the value's kind. Null values, void values and arguments should still need an exact match. Existing matchers must behave exactly as they do today.

Today `matches` maps every value kind to a single class. Lists map to List.class, strings to String.class and numbers to Number.class. Null, void and NullMarker values map to Void.class, and arguments map to the primitive void.class. The mapped class is then compared with the expected class through `SharedHelpers.objectsEqual`. That comparison is pure equality. Since the mapping only ever produces a handful of fixed classes, any expected class that is an interface or a superclass never matches, even when the wider type obviously applies. Object.class, Collection.class, CharSequence.class and Comparable.class are all in that position. The file's job is exactly this kind of type check, so a way to widen it belongs here.

The switch cannot simply be flipped to assignability for everyone. Current filters written against exact classes would start matching more than before, which changes results callers rely on. So I make the wider check opt-in through a new `TypeMatcher(boolean allowSupertypes)` constructor. The no-argument constructor and the `TypeMatcher(int i)` constructor both delegate with `false`. A final `allowSupertypes` field holds the choice, and a small `allowsSupertypes()` accessor lets code that builds filters see which mode a matcher is in. Because the field is final, both existing constructors must assign it, which is why they gain a `this(false)` call. Their signatures stay the same.

The comparison moves into a private `classMatches` helper. It first asks `objectsEqual` exactly as the return statement does now. If that is true, it returns true. If the mode is off, it returns false. So the exact mode gives the same answer as before for every input. Only when the mode is on does it fall through to `expectedClass.isAssignableFrom(actualClass)`.

Two mapped classes need care. Void.class is an ordinary class, so Object.class.isAssignableFrom(Void.class) is true. Left alone, that would make null and void values match Object.class, which defeats the most natural use of the mode, "any real value". So Void.class never widens. The primitive void.class would not widen anyway, since only void.class is assignable to void.class. Still, I exclude primitives explicitly. That keeps the existing comment's rule, that an argument matches only void.class, plainly true in both modes. There is also a guard for a null expected class. `objectsEqual` already handles that case for equality, and `isAssignableFrom` would otherwise throw on it.

I considered the alternative the code also suggests: refining the mapping itself, for example mapping a wrapped ArrayList to ArrayList.class. That would break every existing List.class filter. Keeping the mapping fixed and widening only the comparison leaves the mapping comments accurate.

One consequence worth noting is that the wider check works on the mapped class, not on the underlying object. A NumberValue maps to Number.class. Number does not implement Comparable, so Comparable.class will not match numbers, even if the wrapped value is an Integer. Strings and Booleans do match Comparable.class, because String.class and Boolean.class implement it. That follows directly from the mapping and seems acceptable. The header comment gets a few sentences describing the mode and its exceptions, because "compared with objectsEqual" alone would no longer be the whole story.

Two examples. A StringMatchValue checked against CharSequence.class maps to String.class and gives false today. With supertypes allowed, it gives true. In the default mode it is still false. An ObjectValue wrapping an ArrayList, checked against Collection.class, maps to List.class. That is false today and true with the mode on. A NullValue checked against Object.class is false today and stays false in both modes, because its mapped class is Void.class.

Tests should pin down that the default constructor and the int constructor keep exact behaviour for String.class against CharSequence.class. They should check that the lenient matcher accepts Object.class for strings, lists, numbers, booleans and ClassValues, and rejects it for NullValue, VoidValue, NullMarker and ArgumentValue. They should also check that an ArgumentValue still matches void.class in lenient mode, and that a non-ClassValue expected operand still throws in both modes.

@@ -1,6 +1,9 @@
 /*
  * Checks that a value's kind equals the class held by the expected ClassValue. Each kind of value
  * is mapped to one class, and the two classes are compared with SharedHelpers.objectsEqual.
+ * A matcher built with supertypes allowed also accepts an expected class that is a superclass or
+ * interface of the mapped class, so Object.class matches any non-null value and Collection.class
+ * matches lists. Null and void values, and arguments, still need an exact match in that mode.
  */
 package app.media;
 
@@ -18,7 +21,22 @@
         return new String(chars);
     }
 
+    private final boolean allowSupertypes;
+
     public TypeMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher that, when allowSupertypes is true, also accepts an expected class that
+     * the value's mapped class can be assigned to.
+     */
+    public TypeMatcher(boolean allowSupertypes) {
+        this.allowSupertypes = allowSupertypes;
+    }
+
+    public boolean allowsSupertypes() {
+        return allowSupertypes;
     }
 
     @Override
@@ -70,9 +88,22 @@
         } else {
             actualClass = Void.class;
         }
-        return SharedHelpers.objectsEqual(expectedClass, actualClass);
+        return classMatches(expectedClass, actualClass);
+    }
+
+    private boolean classMatches(Class<?> expectedClass, Class<?> actualClass) {
+        if (SharedHelpers.objectsEqual(expectedClass, actualClass)) {
+            return true;
+        }
+        // Void.class and the primitive void.class stand for "no value" and "argument", so they
+        // never match a wider class, not even Object.class.
+        if (!allowSupertypes || expectedClass == null || actualClass == Void.class || actualClass.isPrimitive()) {
+            return false;
+        }
+        return expectedClass.isAssignableFrom(actualClass);
     }
 
     public TypeMatcher(int i) {
+        this(false);
     }
 }
